The MIDI import decides whether an event is a note on the requested channel by comparing raw status numbers such as 128, 143, 144 and 159 and subtracting to get the channel. The same handling is written out twice, once for note-off and once for note-on, and the note conversion step repeats the checks in yet another notation. This is hard to read and easy to break in one place only. Express note recognition in standard MIDI terms, in one place. Converted songs, and which notes and channels are accepted, must stay exactly as they are.

The part of scanMIDITrack that picks out notes works on the raw status byte. It asks whether the status lies between 128 and 143 for a note-off, or between 144 and 159 for a note-on, and then subtracts 128 or 144 to get the channel. A reader has to know the MIDI byte layout by heart to see that these four numbers mean two commands across sixteen channels each.

The odd thing is that the platform class already answers both questions, and the code half knows it. It calls curShortMessage.getChannel() and stores the result in curChannelIndex, but each branch then overwrites that value with its own subtraction before comparing it with inChannel. So the clear call is made and its answer is never used for the decision.

The second problem is duplication. The two branches do the same work: when inFindSmallestNote is set they lower mbrSmallestNote if the key is smaller, and otherwise they pass the tick, the message and the song to addNoteEvent. Nothing in either body depends on whether the message is a note-off or a note-on. Someone who adjusts the lowest-key logic in one copy and forgets the other gets an import that treats the two kinds of event differently, with no compile error to warn them.

addNoteEvent then repeats the classification in other notations. Its outer guard uses 0x80 and 0x9f, the inner test uses 0x90, and the note-on branch goes back to decimal with 143 and 160. That last condition also re-asks things already settled: it sits in the else of a test that catches every command below 0x90 and every zero velocity, inside a guard with an upper limit of 0x9f. By then the command can only be note-on and getData2() can only be non-zero. The one live question there is whether mbrTicksHashtable is empty.

I want a single private check, isNoteMessage, which compares getCommand() with ShortMessage.NOTE_OFF and ShortMessage.NOTE_ON. Both scanMIDITrack and the guard in addNoteEvent can use it, and the scan combines it with getChannel() == inChannel. The two copied bodies then become one. ShortMessage is already used throughout these methods, so no new import is needed, and the constants and getters belong to the standard javax.sound.midi API.

I consider defining named constants for 128, 143, 144 and 159 instead, but that only gives names to the arithmetic and leaves both copies standing. I also consider dropping the guard in addNoteEvent, since the scan only hands it note messages. I keep it, because the method reads more safely when it states what it accepts, and with a shared check it costs one short line. Folding the velocity rule into the shared check would be wrong: the scan must let a zero-velocity note-on through, and it is addNoteEvent that decides it ends a note.

The equivalence rests on how ShortMessage splits the status: getCommand() is the high four bits and getChannel() the low four. Take a note-on for channel 3, with status 147. Today it falls in the range 144 to 159, 147 minus 144 gives 3, and it matches an inChannel of 3. With the new condition getCommand() gives 144, which is NOTE_ON, getChannel() gives 3, and it matches as well. The matching note-off has status 131: today 131 minus 128 is 3, and afterwards the command is 128, which is NOTE_OFF, again on channel 3.

A message that must not match behaves the same too. A control change on channel 3 has status 179, outside both present ranges, so it is skipped. Under the new check its command is 176, neither of the two constants, so it is skipped as well. The ends of the ranges also hold: 143 is a note-off on channel 15, 144 is a note-on on channel 0, and 160 is polyphonic pressure and stays out.

The velocity rule needs care, because many MIDI files end notes with a note-on of velocity 0. Today such a message passes the outer guard and is caught by getData2()==0 in the inner test. The new inner test reads getCommand() == ShortMessage.NOTE_OFF || getData2()==0, so it still takes the note-off path. Inside the guard the command is either 128 or 144, so being below 0x90 and being equal to NOTE_OFF are the same statement.

The channel argument deserves a look as well. RingingToneConverter passes the selected index of a list straight to getSongFromURL, and a Swing list with no selection would give -1. Today the subtraction inside a matched range only yields 0 to 15, so -1 matches nothing. getChannel() has the same limits, so -1 still matches nothing. The signature and the results that this caller gets are untouched.

Around the logic, curChannelIndex has no remaining purpose once the comparison uses the getter directly, so the local goes. The comment on scanMIDITrack explains the status ranges, which would describe arithmetic that the method no longer does, so it should say instead what makes a message match. The remark that only one note at a time is kept stays beside the mbrTicksHashtable test, where it now describes the whole condition. I use isEmpty() there, which says the same as size() == 0.

A test should pin the behaviour rather than the helper, since everything involved is private. A small sequence written to a temporary file and imported through getSongFromURL would do: notes on channels 3 and 4, a control change between them, one note ended by a real note-off and one by a note-on of velocity 0. Importing channel 3 should give only that channel's notes, and both endings should give the same kind of note. Repeating it for channels 0 and 15 covers the range ends, and the resulting tracks should be identical before and after the rewrite.

@@ -272,8 +272,8 @@
 
 	/**
 	 * With inFindSmallestNote set, only the lowest key of note-on and note-off messages is
-	 * recorded; otherwise each matching message goes to addNoteEvent. Status 128-143 is note-off
-	 * and 144-159 is note-on, with the low nibble giving the channel.
+	 * recorded; otherwise each matching message goes to addNoteEvent. A message matches when it is
+	 * a note-off or a note-on and its channel is inChannel.
 	 */
 	private void scanMIDITrack( boolean inFindSmallestNote, Track inTrack, int inTrackIndex, int inChannel, SongAttributes inSong )
 	{
@@ -281,7 +281,6 @@
 		MidiMessage  		curMIDIMessage;
 		ShortMessage 		curShortMessage;
 		boolean		 		curChannelTurnedOn = false;
-		int					curChannelIndex;
 		
 		// Fresh per track, so a note still sounding at the end of a track is dropped and note
 		// pairs never span tracks.
@@ -300,47 +299,20 @@
 	        {
 				curShortMessage = (ShortMessage) curMIDIMessage;
 
-				// Get the MIDI channel used in the message.
-				curChannelIndex = curShortMessage.getChannel();
-
-				// See if the status of the message is "note-off", and channel is correct
-				if (curMIDIMessage.getStatus() >= (128) && curMIDIMessage.getStatus() <= (143) )
+				// See if the message is "note-off" or "note-on", and channel is correct
+				if ( this.isNoteMessage( curShortMessage ) && curShortMessage.getChannel() == inChannel )
 				{
-					curChannelIndex = curMIDIMessage.getStatus() - (128);
-					if (curChannelIndex == inChannel) 
+					if ( inFindSmallestNote )
 					{
-					 	if ( inFindSmallestNote )
+						if ( curShortMessage.getData1() < mbrSmallestNote )
 						{
-							if ( curShortMessage.getData1() < mbrSmallestNote )
-						 	{
-						 		mbrSmallestNote = curShortMessage.getData1();
-						 	}
+							mbrSmallestNote = curShortMessage.getData1();
 						}
-						else
-						{
-							this.addNoteEvent( curMIDIEvent.getTick(), curShortMessage, inSong );
-						} 
 					}
-				}
-
-				// See if the status of the message is "note-on", and channel is correct									
-				if (curMIDIMessage.getStatus() >= (144) && curMIDIMessage.getStatus() <= (159)) 
-				{
-					curChannelIndex = curMIDIMessage.getStatus() - (144);
-					if (curChannelIndex == inChannel) 
+					else
 					{
-					 	if ( inFindSmallestNote )
-						{
-							if ( curShortMessage.getData1() < mbrSmallestNote )
-						 	{
-						 		mbrSmallestNote = curShortMessage.getData1();
-						 	}
-						}
-						else
-						{
-							this.addNoteEvent( curMIDIEvent.getTick(), curShortMessage, inSong );
-						}
-					 }
+						this.addNoteEvent( curMIDIEvent.getTick(), curShortMessage, inSong );
+					}
 				}
 			}
         }
@@ -348,6 +320,20 @@
 	}	
 	
 	
+	/**
+	 * True for a note-off or a note-on, whatever its channel. A note-on with velocity 0 is
+	 * included; addNoteEvent treats it as a note-off.
+	 */
+	private boolean isNoteMessage( ShortMessage inShortMessage )
+	{
+		int		curCommand;
+
+		curCommand = inShortMessage.getCommand();
+
+		return( curCommand == ShortMessage.NOTE_OFF || curCommand == ShortMessage.NOTE_ON );
+	}
+
+
 	/**
 	 * Turns note-on/note-off pairs into tracks. Pauses are added when the next note starts; the
 	 * scale change and the note itself are added only at its note-off. Only one note is held at a
@@ -362,10 +348,10 @@
 		NoteDuration		curNoteDuration, curPauseNoteDurations[];
 		int					curScaleIndex;
 		
-		if (inShortMessage.getCommand() >= 0x80 && inShortMessage.getCommand() <= 0x9f) 
+		if ( this.isNoteMessage( inShortMessage ) )
 		{
 			// A note-on with velocity 0 counts as a note-off.
-			if ( inShortMessage.getCommand() < 0x90 || inShortMessage.getData2()==0 ) 
+			if ( inShortMessage.getCommand() == ShortMessage.NOTE_OFF || inShortMessage.getData2()==0 )
 			{
 				// note off
 				mbrPreviousNoteOffTick = inStartTick;
@@ -440,7 +426,7 @@
 			else
 			{
 				// note on; only one note at a time is kept
-				if (143 < inShortMessage.getCommand() && inShortMessage.getCommand() < 160 && inShortMessage.getData2() != 0 && mbrTicksHashtable.size() == 0)  
+				if ( mbrTicksHashtable.isEmpty() )
 				{
 					// create a new Track entity
 					curNoteTrack = new TrackAttributes();
